When a deal bond row arrives with a field of the wrong type, reading it fails with a bare ClassCastException. At best that names two Java classes. It does not say which field was wrong or, for a list, which row held it, so whoever traces a bad publisher has to dump the whole message and compare every field by hand. The failure should identify the row, the field, the type that was expected and the type that arrived. Callers must still get a ClassCastException, and well-formed messages must read exactly as they do now.

The reading side of this map takes each value as a plain Object, checks it for null, and casts it on the way into the setter. Eleven fields are cast to String and passed on whole, the two flags are cast to String and cut to their first character, and DsgntnQty is cast to Number. Those casts are the only type checks there are, and a failed cast knows nothing about the field it was reading.

That matters because the same cast appears again and again. Eleven fields go through an identical (java.lang.String)t, so an exception that says an Integer is not a String fits any of them. The line number in the stack trace does separate them, but only for someone who has the matching source open and a trace that kept its line numbers. The message text alone is useless in a log.

The row is lost even more thoroughly. getEntityList hands each nested message to getEntity, which receives only that message. By the time a cast fails, nothing on the path knows which element of the list is being read. Every row runs through the same lines, so the stack trace cannot tell the first row from the fifth. The deal maps for both transports read their bond lists through getEntityList, so this is the path where the missing row hurts most.

What I want, then, is for two pieces of context to reach the point of failure: the field name, which is already at hand as an FLD_ constant at each read, and the name of the list element, which the loop holds in subject. I pass subject down with the nested message through private overloads of getEntity and populateEntityFromMessage, and each conversion receives it along with the field name.

I considered catching the ClassCastException in getEntityList and rethrowing it with the row in front. That would give the row but not the field, and it would also catch a ClassCastException raised inside a setter and present it as if it were the message's fault. Checking the type explicitly at each conversion keeps the new text to the one case it describes.

I also considered throwing GFIIllegalArgumentException, since these methods already declare it. It reads well, but any code that handles a ClassCastException today would stop doing so, and the handling of the declared exception elsewhere may well mean something different. Keeping the exception type leaves the control flow alone and improves only what the exception says.

The conversions become three small helpers. toText accepts only a String, toNumber accepts any Number and returns its doubleValue, and toFlag goes through toText before taking the first character. These are the rules the casts enforce now. The flag rule is currently written out twice, for LdMngrF and LeadF, so it ends up stated once, along with its comment about an empty string giving NUL.

Take a list read under the label Rows whose second element carries LdMngrF as the Integer 1. Today the expression ((String)t).toCharArray() throws, and any text the runtime supplies mentions at most the Integer and String classes. With the new lines the exception is still a ClassCastException, and its message is "Rows_1.LdMngrF: expected java.lang.String but found java.lang.Integer". That is enough to go straight to the offending element.

Well-formed input has to come out the same. An LdMngrF of "Yes" gives 'Y' under the present toCharArray code and 'Y' under charAt(0). An empty string gives the NUL character both ways, because the conditional with a constant 0 is still of type char. A DsgntnQty that arrives as the Long 2500 becomes 2500.0 before and after, while the String "2500" is refused before and after, only now with the field named.

The null checks in front of the setters stay where they are. An absent field must not reach its setter at all, so that the entity keeps whatever it already holds, and the helpers are therefore only ever given a value that exists. That also makes it safe for the message builder to ask the value for its class without a check of its own.

The public getEntity and populateEntityFromMessage keep their signatures and can still be called on a message that belongs to no list. There is no honest row name to give in that case, so they pass null and the message starts at the field, as in "DsgntnQty: expected java.lang.Number but found java.lang.String". Inventing a placeholder would only send the reader looking for a list element that does not exist.

The failure still stops at the first bad field, in the order the fields are read, and fields set before it remain set on the entity. I thought about gathering every mismatch in a row and reporting them together, but that would call later setters that are not reached today, which is a visible change for an entity supplied by the caller. The text also gives types and never the value itself, so deal data does not leak into logs. A byte array will show as "[B", which is terse but accurate.

The comments need some care as well. The descriptions of the list reader and the populate method should state the new promise, since the exception is unchecked and otherwise appears nowhere in the documentation. The remark in getEntity about absent fields keeping the entity's defaults is still true and moves with the body it describes into the overload that takes the row. Nothing on the wire changes, because all of this happens after a value has been taken out of the message.

A test should pin down the exact text for a wrong text field, a wrong flag and a wrong quantity, each in a row other than the first so that the index is really exercised. It should repeat one of them through the public getEntity to fix the form without a row. Alongside those, it should check that the exception class is still ClassCastException, that an empty flag reads as NUL, that an Integer and a Double quantity are both accepted, and that an absent field leaves a value already on the entity untouched.

@@ -50,7 +50,8 @@
 	 public static final String FLD_LEADF = "LeadF";
     
 /**
- * Gets the entity list.
+ * Gets the entity list. A field of the wrong type in any row raises a ClassCastException whose
+ * message gives the row (label_0, label_1 and so on), the field, and the expected and actual types.
  * 
  * @param msg the msg
  * @param label the label
@@ -78,7 +79,7 @@
 				// Cast it to a tibrvMsg
 				subMsg = (TibrvMsg)rec;
 				// Extract the Entity
-				if((e = getEntity(subMsg)) != null) {
+				if((e = getEntity(subMsg, subject)) != null) {
 					// Elements keep the order of their indexes in the message.
 					newList.setSubEntity(e);
 				}
@@ -103,16 +104,32 @@
 	 * @throws GFIIllegalArgumentException the GFI illegal argument exception
 	 */
 	public static GFIBaseSubEntity getEntity(final TibrvMsg msg)throws GFIIllegalArgumentException {
+		// A message read on its own has no row to report.
+		return getEntity(msg, null);
+	}
+
+	/**
+	 * Gets the entity for one row of a list.
+	 * 
+	 * @param msg the msg
+	 * @param row the name of the row within its parent message, or null if there is none
+	 * 
+	 * @return the entity
+	 * 
+	 * @throws GFIIllegalArgumentException the GFI illegal argument exception
+	 */
+	private static GFIBaseSubEntity getEntity(final TibrvMsg msg, final String row)throws GFIIllegalArgumentException {
 		// The result is never null, so the null check in getEntityList always passes.
 		final GFIDealBondSubEntity entity = new GFIDealBondSubEntity();
 		// Absent fields are skipped, so they keep the entity's defaults, which matches the fields
 		// dropped when excludeDefaultRvFields is set.
-		populateEntityFromMessage(msg,entity);
+		populateEntityFromMessage(msg,entity,row);
 		return entity;
 	}
 
 	/**
-	 * Populate entity from message.
+	 * Populate entity from message. A field of the wrong type raises a ClassCastException whose
+	 * message gives the field and the expected and actual types; fields read before it stay set.
 	 * 
 	 * @param msg the msg
 	 * @param entity the entity
@@ -120,57 +137,63 @@
 	 * @throws GFIIllegalArgumentException the GFI illegal argument exception
 	 */
 	public static void populateEntityFromMessage(final TibrvMsg msg,final GFIDealBondSubInterface entity) throws GFIIllegalArgumentException {
+		populateEntityFromMessage(msg,entity,null);
+	}
+
+	/**
+	 * Populate entity from one row of a list.
+	 * 
+	 * @param msg the msg
+	 * @param entity the entity
+	 * @param row the name of the row within its parent message, or null if there is none
+	 * 
+	 * @throws GFIIllegalArgumentException the GFI illegal argument exception
+	 */
+	private static void populateEntityFromMessage(final TibrvMsg msg,final GFIDealBondSubInterface entity,final String row) throws GFIIllegalArgumentException {
 		{
 			// Each value is read once and reused for its null check and its cast.
 			Object t = null;
 			if((t = GFIRVMessage.get(msg, FLD_ISSCNTRY)) != null) {
-				entity.setIssCntry((java.lang.String)t);
+				entity.setIssCntry(toText(t, FLD_ISSCNTRY, row));
 			}
 			if((t = GFIRVMessage.get(msg, FLD_ISSCNTRYNAME)) != null) {
-				entity.setIssCntryName((java.lang.String)t);
+				entity.setIssCntryName(toText(t, FLD_ISSCNTRYNAME, row));
 			}
 			if((t = GFIRVMessage.get(msg, FLD_DEALTCKR)) != null) {
-				entity.setDealTckr((java.lang.String)t);
+				entity.setDealTckr(toText(t, FLD_DEALTCKR, row));
 			}
 			if((t = GFIRVMessage.get(msg, FLD_CNFCALLNUM)) != null) {
-				entity.setCnfCallNum((java.lang.String)t);
+				entity.setCnfCallNum(toText(t, FLD_CNFCALLNUM, row));
 			}
 			if((t = GFIRVMessage.get(msg, FLD_CNFCALLDTL)) != null) {
-				entity.setCnfCallDtl((java.lang.String)t);
+				entity.setCnfCallDtl(toText(t, FLD_CNFCALLDTL, row));
 			}
 			if((t = GFIRVMessage.get(msg, FLD_EROAD)) != null) {
-				entity.setERoad((java.lang.String)t);
+				entity.setERoad(toText(t, FLD_EROAD, row));
 			}
 			if((t = GFIRVMessage.get(msg, FLD_ROADSCH)) != null) {
-				entity.setRoadSch((java.lang.String)t);
+				entity.setRoadSch(toText(t, FLD_ROADSCH, row));
 			}
 			if((t = GFIRVMessage.get(msg, FLD_PRODLINE)) != null) {
-				entity.setProdLine((java.lang.String)t);
+				entity.setProdLine(toText(t, FLD_PRODLINE, row));
 			}
 			if((t = GFIRVMessage.get(msg, FLD_PRODSCTR)) != null) {
-				entity.setProdSctr((java.lang.String)t);
+				entity.setProdSctr(toText(t, FLD_PRODSCTR, row));
 			}
 			if((t = GFIRVMessage.get(msg, FLD_LDMNGRF)) != null) {
-				// The flag must arrive as a String; another type fails the cast. Only its first
-				// character is kept, and an empty string gives NUL.
-				final char[] x = ((String)t).toCharArray();
-				entity.setLdMngrF((x.length > 0)?x[0]:0);
+				entity.setLdMngrF(toFlag(t, FLD_LDMNGRF, row));
 			}
 			if((t = GFIRVMessage.get(msg, FLD_DSGNTNQTY)) != null) {
-				// Any Number type is accepted and widened to double.
-				entity.setDsgntnQty(((Number)t).doubleValue());
+				entity.setDsgntnQty(toNumber(t, FLD_DSGNTNQTY, row));
 			}
 			if((t = GFIRVMessage.get(msg, FLD_PRODTYP)) != null) {
-				entity.setProdTyp((java.lang.String)t);
+				entity.setProdTyp(toText(t, FLD_PRODTYP, row));
 			}
 			if((t = GFIRVMessage.get(msg, FLD_PRODSUBTYP)) != null) {
-				entity.setProdSubTyp((java.lang.String)t);
+				entity.setProdSubTyp(toText(t, FLD_PRODSUBTYP, row));
 			}
 			if((t = GFIRVMessage.get(msg, FLD_LEADF)) != null) {
-				// Same rule as the lead manager flag: String required, first character kept, empty
-				// gives NUL.
-				final char[] x = ((String)t).toCharArray();
-				entity.setLeadF((x.length > 0)?x[0]:0);
+				entity.setLeadF(toFlag(t, FLD_LEADF, row));
 			}
 		}
 	}
@@ -293,4 +316,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a non-null field value to text; only a String is accepted.
+	 */
+	private static String toText(final Object value, final String field, final String row) {
+		if(!(value instanceof String)) {
+			throw wrongType(value, String.class, field, row);
+		}
+		return (String)value;
+	}
+
+	/**
+	 * Converts a non-null field value to a flag. The flag must arrive as a String; only its first
+	 * character is kept, and an empty string gives NUL.
+	 */
+	private static char toFlag(final Object value, final String field, final String row) {
+		final String text = toText(value, field, row);
+		return (text.length() > 0)?text.charAt(0):0;
+	}
+
+	/**
+	 * Converts a non-null field value to a double; any Number type is accepted.
+	 */
+	private static double toNumber(final Object value, final String field, final String row) {
+		if(!(value instanceof Number)) {
+			throw wrongType(value, Number.class, field, row);
+		}
+		return ((Number)value).doubleValue();
+	}
+
+	/**
+	 * Builds the exception for a field of the wrong type. It names types only, never the value.
+	 */
+	private static ClassCastException wrongType(final Object value, final Class expected, final String field, final String row) {
+		final StringBuffer text = new StringBuffer();
+		if(row != null) {
+			text.append(row).append(".");
+		}
+		text.append(field).append(": expected ").append(expected.getName());
+		text.append(" but found ").append(value.getClass().getName());
+		return new ClassCastException(text.toString());
+	}
 }
